Telling the reader menu bar about night mode only works before the bar is built. If the mode changes later by anything other than a tap on the floating night button, the button keeps its old icon and contradicts the page. setNightCheck should also work on a bar that is already built, updating the button's icon and content description at once, without animation or a listener call.

setNightCheck only stores its argument in nightMode. The comment on that field says the rest: build reads it once to choose the first icon, so the setter has to come before build. After that, the only code here that brings the icon into line with the field is the end listener of the tap animation, which picks the image and the content description from nightMode. A mode change from anywhere else therefore lands in the field and never reaches the button.

Take a bar built with nightMode false, so the button shows menu_night_icon. Calling setNightCheck(true) today makes the field true and leaves that icon in place. The next tap flips the field back to false, and the end listener sets menu_night_icon again, so the reader sees the button slide away and return looking the same. With the new behaviour the same call shows menu_day_icon immediately with the description "daylight_mode_button", and the following tap visibly moves to menu_night_icon and "night_mode_button".

The tap's end listener already holds the complete rule, icon plus description, so I move it into one private method and let both the listener and setNightCheck use it. Copying the branch into the setter would leave two versions to drift apart. Replaying the slide from the setter is the other candidate, but that motion answers a tap; a change from elsewhere should simply be reflected, possibly while the button is hidden. I also keep the setter from notifying the bright listener, because whoever calls it already knows the new mode.

Calling the setter before build must stay legal, and at that point nightButton is still null, so the redraw happens only once the button exists. A call during a tap's animation is safe as well: the end listener reads nightMode when it fires, so it draws whatever was set last, and a call after that point redraws directly. Visibility is untouched, so a hidden button stays hidden; the HTML reader activity, which passes false to setNightViewShow, should notice nothing. One trap deserves a sentence in the method comment: a tap flips the field itself right after onSwitchNight returns, so calling setNightCheck inside that callback would be undone. That is already so today, but the setter becomes more inviting, and whether any listener does this still has to be checked.

The field comment has to change, since its ordering rule no longer holds; it should also say that writing the public field directly does not redraw anything. Tests should pin down that a call before build does not fail, that a call after build changes image and description in both directions, that the bright listener is not invoked by it, and that a tap afterwards still ends on the icon opposite to the one the setter showed.

@@ -44,8 +44,9 @@
     /* 夜间模式 */
     public ImageView nightButton;
     /**
-     * Read only once in build, to choose the night button's first icon, so setNightCheck must be
-     * called before build. After that, each night tap flips it.
+     * The mode the night button stands for. build chooses the first icon from it, each night tap
+     * flips it, and setNightCheck changes it before or after build. Writing the field directly
+     * does not redraw a button that is already built.
      */
     public boolean nightMode;
     /**
@@ -241,8 +242,30 @@
         menuBarListener = l;
     }
 
+    /**
+     * Sets the mode without animation and without telling the ListenerBright. It may be called
+     * before build or at any time after it; a button that already exists is redrawn at once.
+     * Do not call it from onSwitchNight: a tap flips nightMode itself right after that callback.
+     */
     public void setNightCheck(boolean nightMode) {
         this.nightMode = nightMode;
+        if (nightButton != null) {
+            showNightIcon();
+        }
+    }
+
+    /**
+     * The icon shows the mode a tap would switch to: the night icon while in day mode and the day
+     * icon while in night mode, the same rule build uses.
+     */
+    private void showNightIcon() {
+        if (!nightMode) {
+            nightButton.setImageResource(R.drawable.menu_night_icon);
+            Util.setContentDesc(nightButton, "night_mode_button");
+        } else {
+            nightButton.setImageResource(R.drawable.menu_day_icon);
+            Util.setContentDesc(nightButton, "daylight_mode_button");
+        }
     }
 
     public void setListenerBright(ListenerBright l) {
@@ -295,15 +318,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The icon shows the mode a tap would switch to: the night icon while in
-                        // day mode and the day icon while in night mode, the same rule build uses.
-                        if (!nightMode) {
-                            nightButton.setImageResource(R.drawable.menu_night_icon);
-                            Util.setContentDesc(nightButton, "night_mode_button");
-                        } else {
-                            nightButton.setImageResource(R.drawable.menu_day_icon);
-                            Util.setContentDesc(nightButton, "daylight_mode_button");
-                        }
+                        showNightIcon();
                         final TranslateAnimation animation2 = new TranslateAnimation(0, 0, Util.dipToPixel(getContext(), 170), 0);
                         animation2.setInterpolator(new OvershootInterpolator(2));
                         animation2.setDuration(500);
